Jank detection uses a fixed 50 ms limit and ignores the presentation rate of the pending turn. When a turn is presented at 15 fps, a frame that arrives exactly on schedule takes about 66 ms, so nearly every frame counts as jank and both the running count and the reported ratio become meaningless. Jank should be judged against the pace the turn asks for. Turns at 30 fps or faster, and frames with no known rate, should keep the 50 ms limit. A change of rate must not reclassify frames already in the recent window.

The frame branch reads `presentFps` from `owner.pendingTurn` and falls back to `0f` when there is no turn. The jank checks never use that value. The running check increments `t.jankCount` when `intervalMs > 50L`, and the ratio counts the entries of `intervals` that are greater than 50. Both are absolute limits, so they only make sense if frames are expected well inside 50 ms.

That expectation fails for slow turns. At 15 fps the planned interval is about 66.7 ms, and the existing comment even uses end times 1000 and 1066 as its example of jank. For such a turn that interval is perfect pacing. Any rate below 20 fps has a planned interval above 50 ms, so a steady turn at that rate reports almost everything as jank, and a real stall cannot be told apart from normal playback.

I want the limit to follow the planned interval with some tolerance. A factor of 1.5 fits well, because at 30 fps it gives 1500 / 30, which is exactly the present 50 ms. The existing constant can therefore be read as one and a half frames at 30 fps, and the new rule extends it to slower rates. I keep 50 ms as the minimum instead of tightening the limit for fast turns. At 60 fps the factor alone would give 25 ms and would start to flag intervals that are accepted today, which is a different decision from the one needed here.

An alternative is a fixed threshold passed in through the constructor. That would move the problem to whoever creates the adapter, and one adapter probably serves turns with different rates, so no single number would be right. The rate is already read at the top of the branch, so deriving the limit there needs no new input and leaves the constructor as it is.

The running count is simple, because each interval is judged once, when its frame arrives, using the rate at that moment. The ratio is harder, because it is recomputed over the whole window on every update. If I applied only the latest limit, the end of a 15 fps turn would make `presentFps` drop to `0f` and the limit fall from 100 to 50. All the 66 ms intervals still in the window would then turn into jank at once. So I record one limit per sample and compare each interval with the limit of the frame that ends it.

The recorded limits live in the adapter, since the tracker type is declared elsewhere and this concerns only the jank calculation. The window loses entries from its front and gains the new sample at its end, so appending one limit and calling `takeLast(newWindow.size)` keeps the two lists in step. I align them at the newest entry and not by plain index. If the window is ever cleared, `takeLast` discards the surplus limits. If the adapter is newer than the tracker, the older samples have no recorded limit and fall back to 50 ms.

Take a 15 fps turn with end times 1000, 1066, 1133 and 1263, which give intervals of 66, 67 and 130 ms. Under the present lines all three exceed 50, so the running count rises by 3 and the ratio is 100%. Under the new lines the limit is 100, so only the 130 ms interval counts, the running count rises by 1 and the ratio is about 33.3%. With no pending turn the same times still give 3 and 100%.

Rates between 20 and 30 fps also change slightly, and that is intended. At 24 fps the limit is 62.5 ms, cut to 62 by the conversion to `Long`, so a 55 ms interval stops counting as jank while a 63 ms one still does. I compute 1.5 * 1000 before dividing by the rate, so that 15 fps yields exactly 100 and is not at risk of rounding down to 99. A rate of zero or less returns the minimum directly, which also avoids dividing by zero.

The divisor of the ratio stays `intervals.size`, and the empty case still gives `0f`. Counting over the window samples instead of over `intervals` cannot let zero or negative intervals in, because every limit is at least 50. The comments that mention the fixed limit need to change too, since 66 ms is no longer always jank. Any other code that judges jank against its own 50 ms constant still has to be checked, because it would disagree with these numbers on slow turns.

Tests should pin down the boundary at 15 fps, where 100 ms is not jank and 101 ms is, and the unchanged boundary at 50 ms for 30 fps, 60 fps and no turn. The most valuable case is a 15 fps turn that ends while its frames are still in the window, because the ratio must not jump when `pendingTurn` becomes null. Another case should start a fresh adapter on a tracker whose window already holds samples, to cover the 50 ms fallback.

@@ -20,6 +20,42 @@
     private val owner: AvatarController,
     private val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Lowest jank limit; it applies to fast turns and when no presentation rate is known.
+        const val MIN_JANK_LIMIT_MS = 50L
+
+        // An interval is jank once it exceeds the planned interval by more than half. At 30 fps
+        // this gives exactly the 50 ms minimum.
+        const val JANK_INTERVAL_FACTOR = 1.5
+    }
+
+    // Jank limits of the newest samples in the tracker's window, oldest first.
+    private var windowJankLimits: List<Long> = emptyList()
+
+    /**
+     * Returns the longest interval in ms that is not jank at `presentationFps`; 15 fps gives 100
+     * and 60 fps gives the 50 ms minimum.
+     */
+    private fun jankLimitMs(presentationFps: Float): Long {
+        if (presentationFps <= 0f) return MIN_JANK_LIMIT_MS
+        val limitMs = (JANK_INTERVAL_FACTOR * 1000.0 / presentationFps).toLong()
+        return maxOf(MIN_JANK_LIMIT_MS, limitMs)
+    }
+
+    /**
+     * Counts the completion-to-completion intervals in `window` that exceed the limit recorded
+     * for the frame that ends them.
+     */
+    private fun countJank(window: List<FrameSample>): Int {
+        // Both lists are aligned at their newest entry; samples without a recorded limit use the
+        // minimum.
+        val offset = windowJankLimits.size - window.size
+        return (1 until window.size).count { i ->
+            val limitMs = windowJankLimits.getOrNull(offset + i) ?: MIN_JANK_LIMIT_MS
+            window[i].endMs - window[i - 1].endMs > limitMs
+        }
+    }
+
     /**
      * Each branch casts `p1` with `as`, so an argument of the wrong type throws
      * ClassCastException.
@@ -31,6 +67,7 @@
         val sample = p1 as FrameSample
         val t = owner.timingTracker
         val presentFps = owner.pendingTurn?.presentationFps ?: 0f
+        val jankLimit = jankLimitMs(presentFps)
 
         val now = sample.endMs
         t.frameCount++
@@ -39,13 +76,13 @@
         val prevEnd = t.lastFrameTimeMs
         // The first sample has no earlier end time (0), so it only sets the baseline; intervals
         // that are zero or negative are skipped. For example, end times 1000 then 1066 give an
-        // interval of 66 ms, which counts as jank.
+        // interval of 66 ms, which counts as jank at 30 fps but is on schedule at 15 fps.
         if (prevEnd > 0L) {
             val intervalMs = now - prevEnd
             if (intervalMs > 0L) {
                 t.sumIntervalMs += intervalMs.toDouble()
                 t.sumSquaresMs += (intervalMs.toDouble()) * (intervalMs.toDouble())
-                if (intervalMs > 50L) { t.jankCount++ }
+                if (intervalMs > jankLimit) { t.jankCount++ }
             }
         }
         t.lastFrameTimeMs = now
@@ -103,6 +140,9 @@
                 t.window.drop(lastStale + 1) + sample
             }
             t.window = newWindow
+            // Each sample keeps the limit that applied when it arrived, so a change of rate does
+            // not reclassify older frames.
+            windowJankLimits = (windowJankLimits + jankLimit).takeLast(newWindow.size)
 
             val info = if (newWindow.isEmpty()) {
                 FrameRateInfo(
@@ -148,8 +188,8 @@
                 val jankRate = if (intervals.isEmpty()) {
                     0f
                 } else {
-                    // For example, 2 of 40 intervals over 50 ms give a 5% jank ratio.
-                    intervals.count { it -> it > 50 }.toFloat() * 100f / intervals.size
+                    // For example, 2 of 40 intervals over their limits give a 5% jank ratio.
+                    countJank(newWindow).toFloat() * 100f / intervals.size
                 }
 
                 FrameRateInfo(
